The photo picker screen works, but its code is harder to read than it needs to be. Views are fetched with casts that the platform no longer needs. The folder listing walks files by index and calls `files.get(i)` repeatedly. It hides a simple "image, or video when not in system mode" rule inside nested `else { if { if` blocks, and builds the same bean twice by copy-paste. The single-method item listener is still a verbose anonymous class. The picker result is unpacked through the extras bundle. All of this should read plainly, while the grid contents, selection behaviour and folder switching stay exactly as they are.

This screen does four things. It fills a grid with local media, keeps a single selection, lets the user jump to another folder, and hands the chosen file onward. None of that behaviour needs to change. The code that expresses it, however, uses several idioms that are now awkward or outdated. They make the folder-listing rule especially hard to check by eye.

The first is in `initView`. Each of the four views is fetched with an explicit cast, such as `(ImageView) findViewById(R.id.scan_img_close)`. Since `findViewById` became generic, the cast is redundant because the target type is inferred from the field. The project builds against AndroidX, so its compile SDK is probably well past the version where that signature changed. Dropping the casts removes noise and cannot change which view is found.

The second, and most important, is `getImg`. The method lists the direct children of a folder and keeps images always and videos only outside system mode. Today the loop is `for (int i = 0; i < files.size(); i++)` and calls `files.get(i)` up to three times per iteration. The rule itself is spelled as an `if (isImg)` followed by an `else` containing `if (!isSys)` containing `if (isVideo)`. That is three levels of nesting for what is really one `else if` with two conditions. On top of that, the three lines that create a `CameraImageBean` are duplicated in both branches. They differ only in the literal passed to `setType`, 1 or 2.

I want the loop to be an enhanced for over `File` and the condition to be a flat `else if (!isSys && CameraUtil.isVideo(child))`. The bean construction should live in one small private helper that takes the file and the type. The two magic numbers should get private named constants for image and video. That way the call sites say what they mean, and the method's doc comment ("Images are marked type 1 and videos type 2") stays true word for word.

I considered keeping the literals and only flattening the condition. But the two numbers are exactly what distinguishes the branches. Naming them is what makes the flattened version self-evident. The constants stay private to this class and carry the same values, so whatever the adapter does with the type is unaffected. The adapter probably switches on 1 and 2, and nothing here alters those values.

The short-circuit order in the new condition matters. Today, in system mode, `CameraUtil.isVideo` is never called for a non-image, because the `!isSys` check wraps it. With `!isSys && CameraUtil.isVideo(child)` the same holds: `isSys` true stops evaluation before the video check. Outside system mode, every non-image is tested with `isVideo` exactly as before. The image check still comes first in both versions. So a file that both helpers would accept is still recorded as type 1.

Here is a concrete example. Take a folder holding `a.jpg`, `b.mp4` and `notes.txt`, assuming `CameraUtil` classifies them by their obvious kinds. With `isSys` false, the old loop adds `a.jpg` as type 1 and `b.mp4` as type 2, and skips `notes.txt`. The new loop visits the same three files in the same order and yields the same two beans with the same names and types. With `isSys` true, both versions yield only `a.jpg` as type 1, and `notes.txt` and `b.mp4` are skipped. Order is preserved because the enhanced for walks the list front to back, just as the index loop did.

One quirk of `getImg` stays deliberately untouched. When `FileUtils.listFilesInDir` returns null, the list is cleared but `notifyDataSetChanged` is only called inside the `files != null` branch. Changing that would be a behaviour fix, not an idiom cleanup, so the null branch keeps its current shape.

The third spot is the item click listener in `initListener`. `BaseQuickAdapter.OnItemClickListener` has a single abstract method, `onItemClick(adapter, view, position)`. So an anonymous class with an `@Override` is pure ceremony, and a lambda with the same three parameters says the same thing. Inside it, the clearing loop also uses an index only to call `mList.get(i)`. An enhanced for over `CameraImageBean` reads better. After clearing, the code calls `mList.get(position)` twice. I take the bean once into a local and use it for both `setSelected(true)` and `getName()`.

The explanatory comment about single selection stays above the loop, because it is still accurate. The outcome is identical: every flag false, then the tapped one true, `mSelectionFile` set to its path, and the adapter notified. For example, if position 2 is tapped in a grid of five where position 0 was selected, then afterwards only position 2 is selected and `mSelectionFile` holds its name. That is the same under both versions.

Lambdas need Java 8 language support in the build. That is standard for AndroidX projects and probably already enabled here, but it still has to be checked before relying on it. The other anonymous classes in the file implement `CodeUtils.AnalyzeCallback` and the command `Callback`. Each has two methods, so they cannot become lambdas and stay as they are.

The fourth spot is `onActivityResult`. It currently does `Bundle bundle = data.getExtras();` and then `bundle.getString(CameraFileSelectionActivity.RESULT_PATH)`. `Intent.getStringExtra` does exactly this lookup in one call. The request-code and result-code check and the call to `getImg` remain as they are, and the comment about ignoring a cancelled picker stays correct. One edge differs. If the picker returned an intent with no extras at all, the old code would throw on `bundle.getString`, while `getStringExtra` returns null and passes it to `getImg`. The picker always returns its path on `RESULT_OK`, so this should never arise, and I do not add any new guard around `data`.

I also looked at other things that could be called awkward and chose not to touch them. The `onClick` id dispatch is tied to the class implementing `View.OnClickListener`, which is a public contract. Replacing `onKeyDown` for the back key with a newer back-dispatch API would change when the handler fires. The duplicated `pushFile` call and the `backOrder` plus `finish` pairs are flow decisions, not idioms. `startActivity` keeps its signature, so the existing caller passing `context, mwySdkBean, width, height, true` compiles and behaves the same.

A test for this should pin down `getImg` on a mixed folder in both modes. It should check the exact list of names and types, including that a non-media file is skipped and that videos disappear when `isSys` is true. A second check should confirm that tapping one item leaves exactly one `selected` flag and sets `mSelectionFile` to that item's name. A third should confirm that a successful picker result with a path repopulates the grid and updates the folder label.

@@ -62,6 +62,8 @@
     private static final String IS_SYS = "is_sys";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     private boolean isSys;
     /**
      * Read from the intent only when isSys is true; otherwise these stay at 720×1280.
@@ -109,32 +111,29 @@
         mFileName.setText(file);
         List<File> files = FileUtils.listFilesInDir(file);
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                if (CameraUtil.isImg(files.get(i))) {
-                    CameraImageBean bean = new CameraImageBean();
-                    bean.setName(files.get(i).getPath());
-                    bean.setType(1);
-                    mList.add(bean);
-                } else {
-                    if (!isSys) {
-                        if (CameraUtil.isVideo(files.get(i))) {
-                            CameraImageBean bean = new CameraImageBean();
-                            bean.setName(files.get(i).getPath());
-                            bean.setType(2);
-                            mList.add(bean);
-                        }
-                    }
+            for (File child : files) {
+                if (CameraUtil.isImg(child)) {
+                    mList.add(createBean(child, TYPE_IMAGE));
+                } else if (!isSys && CameraUtil.isVideo(child)) {
+                    mList.add(createBean(child, TYPE_VIDEO));
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private CameraImageBean createBean(File file, int type) {
+        CameraImageBean bean = new CameraImageBean();
+        bean.setName(file.getPath());
+        bean.setType(type);
+        return bean;
+    }
+
     private void initView() {
-        mClose = (ImageView) findViewById(R.id.scan_img_close);
-        mFileName = (TextView) findViewById(R.id.scan_img_file_name);
-        mConfirm = (TextView) findViewById(R.id.scan_img_confirm);
-        mRecyclerView = (RecyclerView) findViewById(R.id.scan_img_rv);
+        mClose = findViewById(R.id.scan_img_close);
+        mFileName = findViewById(R.id.scan_img_file_name);
+        mConfirm = findViewById(R.id.scan_img_confirm);
+        mRecyclerView = findViewById(R.id.scan_img_rv);
         mAdapter = new CameraImageAdapter(mList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
@@ -153,18 +152,16 @@
         mFileName.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the tapped item is marked and
-                // its path is kept in mSelectionFile.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                mList.get(position).setSelected(true);
-                mSelectionFile = mList.get(position).getName();
-                mAdapter.notifyDataSetChanged();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Single selection: every flag is cleared, then only the tapped item is marked and
+            // its path is kept in mSelectionFile.
+            for (CameraImageBean bean : mList) {
+                bean.setSelected(false);
+            }
+            CameraImageBean selected = mList.get(position);
+            selected.setSelected(true);
+            mSelectionFile = selected.getName();
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -217,8 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful folder pick is handled. A cancelled picker leaves the grid as it was.
         if (requestCode == CameraFileSelectionActivity.RESULT_CODE && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            getImg(bundle.getString(CameraFileSelectionActivity.RESULT_PATH));
+            getImg(data.getStringExtra(CameraFileSelectionActivity.RESULT_PATH));
         }
     }
 
